A page of nearby stores carries a picRoot next to the list, but each store's cover comes back as a bare string. Anyone who shows a cover image has to work out on their own whether it is already a full address or a path under picRoot, and how to join the two without doubled or missing slashes. The model should offer a full cover address for a store, resolved against the page's picRoot. Covers that are already full addresses should pass through untouched, and a missing cover should give no address.

Today the outer model holds `picRoot` as a plain string with a getter and setter, and each nested `Store` holds `cover` as another plain string. Nothing in the class connects them. The only reason a page carries `picRoot` is so covers can be resolved against it, yet the model leaves that step to whoever reads it. That means the item delegate that binds a `Store`, and probably anything else that shows a cover, has to do its own joining. Each hand-made join is a chance to get the slashes wrong, or to prefix a root onto a cover that was already absolute.

The root sits only on the list, not on the store, and `Store` is a static nested class with no reference to its page. So there are two natural ways in. One is a method on the page that takes a store. The other is a method on the store that takes the root. I want both. The item delegate receives a bare `NearStoreList.Store` and may only have the root passed along separately, so `Store.getCoverUrl(String picRoot)` suits it. Code that still holds the whole page can call `NearStoreList.getCoverUrl(Store)` and not think about the root at all. The page method simply forwards `picRoot` to the store method, so the two cannot disagree.

I don't want to copy the joining logic into both. It goes into one private static helper on the outer class, `joinPicUrl(root, path)`, which the nested class can call directly. Being static, it adds no state to either class. I considered filling a resolved cover into each store after parsing instead. That would change what `getCover` returns to existing callers, and it would add mutable state that depends on when parsing happened. A pure method keeps `getCover` returning exactly the raw value it returns now.

The helper's rules follow from what a cover string can plausibly hold. A null or blank cover gives null, so callers can tell "no image" apart from an address. A cover that already begins with http://, https:// or the protocol-relative // is returned trimmed but otherwise untouched. I check the scheme with `regionMatches` ignoring case so an upper-case scheme is not mistaken for a relative path. When the root is null or blank, for example because the key was absent and Gson left the field null, the cover comes back as it is. That is the best the model can do, and it is no worse than today. Otherwise I strip trailing slashes from the root and leading slashes from the path, then join them with exactly one slash.

The order of those checks matters. The protocol-relative test has to run before any leading slashes are stripped. Otherwise "//x/a.jpg" would turn into a relative "x/a.jpg" glued onto the root. A path like "/stores/7.jpg" starts with one slash, not two. It fails the // test, as it should, and gets joined.

Take a root of "cdn-root/pics/" and a cover of "/stores/7.jpg". Today a caller gets those two strings and naive concatenation gives "cdn-root/pics//stores/7.jpg". With the new method, the root loses its trailing slash, the path loses its leading slash, and the result is "cdn-root/pics/stores/7.jpg". With the same root and a cover of "https://img/7.jpg", naive concatenation would produce a nonsense prefixed address. The new method returns "https://img/7.jpg" unchanged. With a cover of "   " the new method returns null rather than the root followed by a slash.

A few edges need a word. A root made only of slashes, such as "/", trims down to nothing, and the result becomes "/" plus the path. That is a sensible absolute path, so I leave it. Whitespace around either value is trimmed because a JSON string with stray spaces would otherwise give a broken address. `NearStoreList.getCoverUrl` returns null for a null store, because a missing store has no cover. That matches the rule for a missing cover and is not meant as a general guard.

None of this touches serialization. Gson reads fields, not methods, and the new helper is static, so Gson skips it. The JSON keys, the `@SerializedName("Data")` mapping and every existing getter and setter stay as they are. `getCover` still returns the raw string, so the cover binding in the item delegate keeps working until someone chooses to switch it over. The callers that use `getData()`, `isHasNext()` and the store getters see no difference.

The comments need to keep up. The class header should mention that covers may be relative to `picRoot` and that the model can join them. The `picRoot` field gains a short doc saying what it is for and that it may be absent. The new methods carry their own docs stating the pass-through and null rules, so nobody has to read the helper to know what comes back.

A test should pin down the cases above. A relative cover with and without a leading slash, and a root with and without a trailing slash, should all give exactly one separator. Covers starting with http://, https://, HTTPS:// and // should come back unchanged. A null or blank cover should give null. A null or blank root should return the cover as is. Calling through the page should give the same result as calling the store method with the page's `picRoot`.

@@ -3,7 +3,8 @@
  * list of Store entries, alongside a more-pages flag and a picRoot string. The class extends
  * ABaseModel and adds setters for every field. Store fields take their JSON keys from their own
  * snake_case names, so renaming one changes which key is read. getData returns null, not an empty
- * list, when Data is absent.
+ * list, when Data is absent. A store cover may come as a path relative to picRoot; getCoverUrl
+ * joins the two so callers do not have to.
  */
 package com.lansator.bst.model.lotteryStore;
 
@@ -19,6 +20,10 @@
      */
     private int hasNext;
 
+    /**
+     * Base address that relative store covers are resolved against. May be absent, in which case
+     * covers are used as they come.
+     */
     private String picRoot;
 
     /**
@@ -38,6 +43,17 @@
 
     public void setPicRoot(String picRoot) {
         this.picRoot = picRoot;
+    }
+
+    /**
+     * Resolves the cover of the given store against this page's picRoot. Returns null when the
+     * store is null or has no cover.
+     */
+    public String getCoverUrl(Store store) {
+        if (store == null) {
+            return null;
+        }
+        return store.getCoverUrl(picRoot);
     }
 
     /**
@@ -122,6 +138,16 @@
             this.cover = img;
         }
 
+        /**
+         * Returns the cover as a full address. A cover that already starts with http://,
+         * https:// or // is returned unchanged, as is any cover when picRoot is null or blank.
+         * Otherwise exactly one slash is placed between picRoot and the cover path. Returns
+         * null when the cover is null or blank.
+         */
+        public String getCoverUrl(String picRoot) {
+            return joinPicUrl(picRoot, cover);
+        }
+
         public String getWorking_time() {
             return working_time;
         }
@@ -131,4 +157,30 @@
         }
     }
 
+    private static String joinPicUrl(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)
+                || trimmedPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (root == null || root.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = root.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
 }
